The edit field takes its font from the layout and keeps it. A screen that wants to show the same field in another of our font types for a while, say bold while a value is being confirmed, has to load the typeface itself, repeat the fallback for a failed load, and remember what the field looked like before. Let code switch an inflated field to any of our font types and later return it to exactly the look it had, including when its layout names a font resource. Fields nobody switches must look as they do now.

The field settles its font once, in the constructor. When no font family resource was set, so fontResId is -1, it picks a FontType into fontFamily, asks FontProvider for the typeface and applies it with style 0. If loading throws anything, it falls back to Typeface.DEFAULT and prints the stack trace. After that, letter spacing is applied and the constructor ends. fontFamily is private, so a screen has no way to say "this field, but in Bold" once inflation is over.

A caller can of course use the setTypeface it inherits from the platform. That means repeating the FontProvider call and the try/catch around it at each place, and it is easy to forget the fallback. Going back is worse, because the caller has to know whether the layout used a font style or a font resource. So the need is two operations on the field itself: show another FontType, and return to what was there.

The loading with its fallback should exist once. I move it into a private applyFontType that takes the FontType as a parameter, and the constructor calls it with fontFamily at the point where it loads the font today. The calls inside stay the same: setTypeface with the loaded typeface and 0, or setTypeface with the default and printStackTrace. Passing the type in, rather than writing it into fontFamily, lets that field go on meaning what was chosen at inflation.

For the way back, the obvious idea is to apply fontFamily again. That fails for a field whose layout names a font resource: fontFamily is then still its initial Regular, which has nothing to do with the font on screen. A getter paired with the setter has the same flaw, since it would report Regular for such a field and a caller who restores that value would lose the resource font. Keeping the actual typeface works for both kinds of field, so setFontType stores what getTypeface returns and resetFontType puts it back.

The typeface alone is not enough, though. The two-argument setTypeface with style 0 also clears the paint's fake bold flag and its text skew, which the platform uses when a requested style is missing from the font. A field with a font resource never goes through that call in the constructor, so its textStyle may well be shown through those two values. I therefore store both next to the typeface and restore them too. In resetFontType they go first, so that the layout which setTypeface requests for a changed typeface already measures with them.

When to take the snapshot matters as well. Doing it at the end of the constructor looks tidy, but a resource font can probably arrive later if it is loaded asynchronously, and the screen may also have changed the typeface itself in between. Taking it on the first setFontType call catches what is really in place. Only the first call may do so: going to Bold and then to OpenSans must not make Bold the state to return to. The fontTypeOverridden flag guards that, and resetFontType clears it so that a later switch takes a fresh snapshot. A null check on the stored typeface could not replace the flag, because getTypeface may itself return null and null is a valid thing to restore.

Take a field without a font resource whose fontFamily is Regular. Today it gets the Regular typeface with style 0 and the class declares no method of its own to change that. With the new methods, setFontType with Bold stores the Regular typeface, fake bold false and skew 0, then shows Bold; resetFontType brings Regular back. Inflation alone gives the same Regular typeface in both cases.

Now take a field whose layout names a font resource and whose bold is synthesised, so fake bold is true. The constructor skips the whole font block for it, today and afterwards. setFontType with semiBold stores the resource typeface and true, and a successful load then clears the flag. resetFontType sets it to true again and restores the resource typeface, where reapplying fontFamily would have left a plain Regular.

A few edges remain. If loading fails during a switch, the field shows the default typeface just as at inflation, and the reset still works because the snapshot precedes the load. resetFontType without an earlier switch does nothing. Letter spacing is not touched by either method. The switch is not saved with the view's state, so a recreated screen starts from its layout font and has to ask again; I say so in the method's comment.

The comment saying that the custom font style only applies without a font resource has to be limited to inflation, since setFontType works for either kind of field. Tests should pin down the round trip for both kinds, including fake bold and skew, two switches followed by one reset, a reset with no switch before it, and unchanged letter spacing throughout.

@@ -2,7 +2,8 @@
  * Sets a font and letter spacing on an edit field when it is inflated. It reads a font resource
  * from the shared text attributes, and only when none is set does it pick a FontType from its own
  * style attribute and load it through FontProvider. Letter spacing is applied in every case,
- * defaulting to 0.1 when the attribute is absent.
+ * defaulting to 0.1 when the attribute is absent. After inflation, code can switch the field to
+ * another FontType and later return it to the font it had before.
  */
 package com.obdavex.core.view;
 
@@ -23,6 +24,13 @@
   private FontProvider.FontType fontFamily = FontProvider.FontType.Regular;
   private int fontStyleIndex = 1;
   float letterSpacing = 0;
+
+  // What the field looked like before the first setFontType call. Only meaningful while
+  // fontTypeOverridden is true, since a null typeface is a valid state to return to.
+  private boolean fontTypeOverridden = false;
+  private Typeface savedTypeface;
+  private boolean savedFakeBold;
+  private float savedTextSkewX;
 
   public CustomEditText(Context context, AttributeSet attributeSet) {
     super(context, attributeSet);
@@ -63,7 +71,7 @@
 
     typedArray.recycle();
 
-    // The custom font style only applies when no font family resource was set
+    // At inflation the custom font style only applies when no font family resource was set
     if (fontResId == -1) {
       // There is no default branch, so an unmatched value keeps fontFamily at Regular.
       switch (g_2.l(fontStyleIndex)) {
@@ -84,15 +92,47 @@
           break;
       }
 
-      // Any Throwable while loading the font falls back to the platform default typeface instead
-      // of failing inflation.
-      try {
-        setTypeface(FontProvider.getTypeface(getContext(), fontFamily), 0);
-      } catch (Throwable e) {
-        setTypeface(Typeface.DEFAULT);
-        e.printStackTrace();
-      }
+      applyFontType(fontFamily);
     }
     setLetterSpacing(letterSpacing);
   }
+
+  /**
+   * Shows the field in the given font, even when its layout names a font family resource. The look
+   * before the first call is kept until {@link #resetFontType()}. The switch is not part of the
+   * saved view state.
+   */
+  public void setFontType(FontProvider.FontType fontType) {
+    if (!fontTypeOverridden) {
+      savedTypeface = getTypeface();
+      savedFakeBold = getPaint().isFakeBoldText();
+      savedTextSkewX = getPaint().getTextSkewX();
+      fontTypeOverridden = true;
+    }
+    applyFontType(fontType);
+  }
+
+  /** Returns to the look before {@link #setFontType}; does nothing if the font was not switched. */
+  public void resetFontType() {
+    if (!fontTypeOverridden) {
+      return;
+    }
+    // Applying a FontType clears these two, so they are restored along with the typeface.
+    getPaint().setFakeBoldText(savedFakeBold);
+    getPaint().setTextSkewX(savedTextSkewX);
+    setTypeface(savedTypeface);
+    savedTypeface = null;
+    fontTypeOverridden = false;
+  }
+
+  // Any Throwable while loading the font falls back to the platform default typeface instead of
+  // failing inflation or a later switch.
+  private void applyFontType(FontProvider.FontType fontType) {
+    try {
+      setTypeface(FontProvider.getTypeface(getContext(), fontType), 0);
+    } catch (Throwable e) {
+      setTypeface(Typeface.DEFAULT);
+      e.printStackTrace();
+    }
+  }
 }
